A store record hands out its latitude, longitude and total amount only as raw text. Every screen that wants to place a shop, judge how far away it is or add up amounts must parse that text itself and cope with missing or malformed values. The record should offer these values as numbers, say whether it has a usable position, and give the distance in metres to a point or another store. Missing, unreadable or out-of-range text should mean "no value", not an exception, and a position of zero and zero should count as unset. The existing text values must stay exactly as they are.

The record keeps everything as a String, and its own comments pass the consequence on to callers: coordinates may be null or empty, and the total amount "needs parsing first". That is a fair way to store what the server sends, but it leaves the awkward part of the job to whoever reads the value. The knowledge of what can go wrong sits in a comment next to the fields, while the code that has to respect it is somewhere else.

Take a record whose latitude key is absent. getStoreLocationLatitude returns null, and a caller that hands this straight to Double.parseDouble gets a NullPointerException. If the key is present with an empty string, the same call throws NumberFormatException. So two ordinary forms of "we do not know where this shop is" fail in two different ways, and each caller has to remember both.

The raw getters cannot change to solve this. The database handler copies getStoreLocationLatitude and getStoreLocationLongitude into its column values as they are, so trimming or normalising there would alter saved data. The fields therefore stay Strings, bound to the same keys, with the same getters and setters, and the numeric readings sit beside them under names of their own.

I could turn the fields themselves into Double and BigDecimal and let Gson do the conversion. That breaks the String getters and setters, and it also makes a single badly formed number fail the decoding of the response that contains it. Keeping the text and interpreting it on request limits a bad value to the one question it affects.

I also don't want to cache the parsed numbers. Records are also built through the empty constructor, probably followed by setters when they come back from the database, so a cached value would have to be invalidated in the setters and would add state to a Serializable class. Parsing a short string is cheap enough to repeat, and the answer then always agrees with the current text.

For the parsing itself I choose BigDecimal over Double.parseDouble, even for coordinates. parseDouble accepts "NaN", "Infinity" and suffixed forms such as "13.75d", none of which is a sensible coordinate. BigDecimal rejects all three with NumberFormatException, so one private parseNumber method can trim, parse and turn failure into null. It also suits the total amount, which is better summed as a decimal than as a binary double: "0.10" stays exactly 0.10.

Null is the signal for "no value". Zero would be wrong for both uses, because it is a valid coordinate and a valid amount, and a caller could no longer tell an empty amount from a real zero. Returning Double and BigDecimal makes the absence explicit, at the price that a caller who unboxes a missing Double without looking still gets a NullPointerException. The comments on the methods therefore have to state when null comes back.

Coordinates also need a range. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included. With a latitude text of "137.5", getStoreLocationLatitude still returns "137.5", while getLatitudeDegrees returns null. With " 13.75 " the raw getter keeps the spaces and the numeric one gives 13.75. The check is written as "at least the lower limit and at most the upper one", so a NaN passed in by a caller of the distance method fails it as well.

The zero pair needs a decision. Latitude "0" and longitude "0" each parse and each lie in range, yet together they name a point in open sea, and such a pair is far more likely to be an unset default than a shop. hasLocation returns false for that pair only; a store on the equator with a non-zero longitude still has a position. The individual degree readings still return 0.0, since each is a faithful reading of its own text.

Distance belongs here because it is the main thing a pair of coordinates is good for, and it has to follow the same rule about unusable positions. The platform offers a distance calculation in its location classes, but this class depends on nothing beyond Gson annotations and the standard library, and I want it to stay testable on a plain JVM. The haversine formula on a sphere of radius 6371000 metres takes a few lines and is accurate enough for showing or ordering shops by distance. It is not a route length, and it ignores the flattening of the earth.

As a worked case, a store with "13.75" and "100.5" measured against the point 14.75, 100.5 is one degree of latitude away, which comes to about 111195 metres. Today a caller gets only the two strings and has to write both the parsing and the formula. If the latitude text is empty, the same question returns null. In the formula I cap the square root at 1 before taking the arc sine, because rounding for nearly opposite points could otherwise push it just past the valid domain and produce NaN. The form that takes another store reuses the one that takes a point, after checking that the other store has a position, so the zero rule applies to both stores; a bare point of 0, 0 given by a caller is taken at its word.

The total amount gets a stricter reading than some might expect. "1250.50" becomes 1250.50, but "1,250" becomes null, because a comma may separate thousands or decimals and guessing wrong is a thousandfold error. Whether the server ever sends grouped amounts still has to be checked; if it does, the format should be settled first and then supported deliberately. COUNT stays text as well, since what it counts and who reads it is something I would also want to confirm before giving it a numeric form.

One side effect deserves attention. The class is Serializable and opens directly with its fields, without a declared serialVersionUID, so the runtime derives one partly from the non-private methods. New public methods change that derived value, and bytes written by an older build would no longer deserialize. Records are probably serialized only to travel between screens of one running build, where this does no harm, but it should be confirmed that none are kept in a file. Gson is unaffected: it works on fields and skips static ones, so the constants do not enter the JSON.

Tests should pin the boundaries: null, empty, spaced, non-numeric and "NaN" text; exactly 90 and 180 and values just beyond; the zero pair against a single zero; and the one-degree distance within a metre or so. They should also check that two stores at the same place are 0 metres apart, that distance is the same in both directions, that a missing position on either side gives null, and that the raw getters return their text untouched after the numeric readings have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one store record that Gson decodes from JSON. Each field is bound to the key named in its
  * @SerializedName annotation, not to its own name. Every value is kept as a String, including
- * coordinates, amounts and flags, so callers parse numbers themselves. Each field has a plain
+ * coordinates, amounts and flags. Coordinates and the total amount can also be read as numbers,
+ * which are worked out from the text on each call and never stored. Each field has a plain
  * getter and setter except COUNT, which has only a getter and is filled only by deserialization.
  * The class is Serializable, so a whole record can go through Java serialization.
  */
@@ -10,8 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Store implements Serializable {
+    /**
+     * Mean radius of the earth. Distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("StoreID")
     private String storeID;
     /**
@@ -46,7 +55,8 @@
     private String storeGroup;
     /**
      * Latitude and longitude arrive as strings. Gson leaves them null when their keys are missing,
-     * so a caller that needs numbers must parse them and handle null or empty text.
+     * and the text is passed on unchecked. Callers that need numbers use getLatitudeDegrees,
+     * getLongitudeDegrees and hasLocation, which deal with missing and unusable text.
      */
     @SerializedName("StoreLocationLatitude")
     private String storeLocationLatitude;
@@ -77,7 +87,8 @@
     @SerializedName("TopProductsStr")
     private String storeTopProductsStr;
     /**
-     * TotalAmount is kept as text, so any sum or comparison needs parsing first.
+     * TotalAmount is kept as text. Sums and comparisons should use getTotalAmountValue, which
+     * reads the text as a decimal number.
      */
     @SerializedName("TotalAmount")
     private String storeTotalAmount;
@@ -213,6 +224,64 @@
         this.storeLocationLongitude = storeLocationLongitude;
     }
 
+    /**
+     * Reads the latitude text as degrees. Returns null when the text is missing, is not a decimal
+     * number or lies outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(storeLocationLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads the longitude text as degrees. Returns null when the text is missing, is not a decimal
+     * number or lies outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(storeLocationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable. Latitude 0 together with longitude 0 is open sea,
+     * so that pair counts as a position that was never set.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitudeDegrees();
+        Double longitude = getLongitudeDegrees();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Straight-line distance over the ground, in metres, from this store to a point in degrees.
+     * Returns null when this store has no location or the point is out of range.
+     */
+    public Double distanceInMetresTo(double latitude, double longitude) {
+        if (!hasLocation() || !isWithin(latitude, MAX_LATITUDE)
+                || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres between two stores, or null when either of them has no location.
+     */
+    public Double distanceInMetresTo(Store other) {
+        if (!other.hasLocation()) {
+            return null;
+        }
+        return distanceInMetresTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
     public String getStoreMobile() {
         return storeMobile;
     }
@@ -285,6 +354,14 @@
         this.storeTotalAmount = storeTotalAmount;
     }
 
+    /**
+     * Reads the total amount as a decimal number. Returns null when the text is missing or is not
+     * a plain number. Text with commas is not read, because a comma may mark thousands or decimals.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseNumber(storeTotalAmount);
+    }
+
     public String getStoreTaxID() {
         return storeTaxID;
     }
@@ -296,4 +373,37 @@
     public String getCOUNT() {
         return COUNT;
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double degrees = number.doubleValue();
+        if (!isWithin(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Both ends of the range are allowed. NaN is never within it.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * BigDecimal refuses texts such as NaN, Infinity and 1d, which Double.parseDouble accepts.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
